The user name in the app bar loses font size for as long as it overflows, with no lower limit, so in a very narrow bar it can become unreadable or reach zero and below. The shrinking also keeps acting on the first size state it was given: if the caller later supplies another one, an overflowing name stays too big. The name should stop at a readable size and end in an ellipsis there, and the size currently in use should be the one that shrinks.

The name is drawn with a style built from `state.value`, on one line, with `TextOverflow.Ellipsis`. After each layout, the `onTextLayout` callback checks `result.didOverflowWidth` and, if it is true, writes `state.value - 1`. The style reads that state, so the write causes another layout. The only thing that ends this cycle is the name fitting. Nothing in the condition looks at the size itself, so when the available width is tiny the callback goes on through 2, 1 and 0 and into negative numbers. I would have to check what `sans` does with a size of zero or less, but no such value makes sense for a title.

The second problem is in `remember`, which has no key here. It keeps the lambda from the first composition, and that lambda uses the `state` of the `AppBarContentLambda` instance that created it. The caller constructs the object and invokes it at once, so later compositions probably run on new instances. While they all carry the same `MutableState`, this does no harm. Once a different one arrives, the style reads the new state while the callback still lowers the old one. Both faults concern when the shrinking stops and which size it acts on, so I treat them together.

For the limit, I add a private constant of 10 and let the callback shrink only while the size is above it. At the limit the callback does nothing, and the existing `overflow` and `maxLines` settings cut the name with an ellipsis. I prefer a strict comparison to clamping the written value with `coerceAtLeast`. Clamping would raise a size that a caller deliberately starts below 10, whereas the comparison leaves such a size alone. For the state, `remember(state)` is enough: the lambda is rebuilt only when the caller passes another state, and stays stable otherwise. Dropping `remember` altogether would also work, but would give `Text` a new callback more often than needed.

Take a name that still overflows at 10. Starting at 11, the present code writes 10, then 9, and continues downwards. With the limit it writes 10 and stops there. A name that overflows at 16 and 15 but fits at 14 settles at 14 in both cases, so ordinary names look the same as before.

Now suppose the first state has settled at 14 and the caller passes a second one holding 16, with a name that overflows at 16. Today the callback lowers the first state to 13, while the second stays at 16 and the text keeps its size. With the key, the second state goes to 15 and continues from there, and the first keeps its 14.

The visible difference for callers is that names which used to settle below 10 now stay at 10 and are shortened. The comments that promise shrinking until the name fits have to mention the limit as well. A test should pin down three things: an overflowing name in a very narrow width leaves the state at exactly 10, a state starting at 8 stays at 8, and after swapping states only the new one is lowered.

@@ -2,7 +2,8 @@
  * Draws the app bar title for any user other than the deleted one: the profile and favorite artist
  * pictures, then the user's name on one ellipsized line. The font size comes from a MutableState
  * the caller owns. Each time the name overflows its width, the layout callback lowers that size by
- * one, which causes another layout pass until the name fits.
+ * one, which causes another layout pass. This ends when the name fits or when the size is down to
+ * MIN_NAME_FONT_SIZE. A name that is still too wide at that size is cut off with an ellipsis.
  */
 package app.collection3
 
@@ -24,8 +25,15 @@
 import theme.ThemeLocals.LocalTypography
 
 /**
+ * The smallest font size the name is shrunk to. Below this it would be hard to read, so a longer
+ * name is shortened instead. A state that already starts lower is left as it is.
+ */
+private const val MIN_NAME_FONT_SIZE = 10
+
+/**
  * Keeping the state outside this class lets the shrunken size survive recompositions; a new state
- * here would start over each time.
+ * here would start over each time. The caller may pass a different state later on, for example to
+ * begin again at the full size. From then on, only that state is read and lowered.
  */
 internal class AppBarContentLambda(private val user: User, private val favoriteArtist: Artist, private val textColor: Color, private val state: MutableState<Int>) {
     @Composable
@@ -39,13 +47,17 @@
                     style = LocalTypography.current.sans(state.value, true),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    // Shrinks the font size while the name does not fit on one line
-                    onTextLayout = remember {
+                    // Shrinks the font size while the name does not fit on one line, down to the
+                    // minimum. The state is the key because the callback must lower the same state
+                    // that the style above reads.
+                    onTextLayout = remember(state) {
                         { result: TextLayoutResult ->
-                            if (result.didOverflowWidth) {
+                            val fontSize = state.value
+                            if (result.didOverflowWidth && fontSize > MIN_NAME_FONT_SIZE) {
                                 // Example: starting at 16, a name that overflows at 16 and 15 but
-                                // fits at 14 settles at 14 after three layout passes.
-                                state.value = state.value - 1
+                                // fits at 14 settles at 14 after three layout passes. A name that
+                                // overflows at every size settles at the minimum.
+                                state.value = fontSize - 1
                             }
                         }
                     },
